The dead-end test sets the shared static Enemy.PROB_MOVE to 1 and resets it by hand to a hard-coded 0.1, but only if it gets past its loop. If anything in the loop throws, the value stays at 1 for every later test. Even on success it writes 0.1 rather than whatever value was there before. Each test should start and end with Enemy.PROB_MOVE unchanged, even when a test fails.

In deadEndAfterTwentyRetries the test writes Enemy.PROB_MOVE = 1 and then runs a do-while loop. Each pass builds a Node chain with setNext, calls e.update() and counts tries. Only after the loop ends normally does it write Enemy.PROB_MOVE = 0.1. The two asserts come after that line, so a failed assert does not leak. An exception thrown by update() or by the Node calls inside the loop does, though: the restore line is skipped and the static stays at 1. Because it is static, the value carries into whatever test JUnit runs next, in an order it does not promise. charactersWalkToGoals drives Enemy.update() up to 200000 times per movement type and probably depends on the normal move probability. With the value left at 1 it would be testing different behaviour without anyone noticing.

The second weakness is the literal 0.1. It assumes the field's default is 0.1. If the default in Enemy ever changes, this test quietly writes the old number back and every later test runs with a value nobody chose. The right value to restore is the one that was in the field before the test touched it.

A try/finally inside that one test would close the exception path. But the class already uses a @Before that every test shares, and any future test that tunes PROB_MOVE would have to repeat the same bookkeeping. So I save the current Enemy.PROB_MOVE into an instance field in setUp and write it back in a new @After tearDown. JUnit runs tearDown whether the test passes, fails an assert or throws, so the restore no longer depends on how far the test body gets. With that in place the manual reset after the loop becomes redundant and goes away. The test keeps setting PROB_MOVE to 1 before its loop, and its assertions on DEADEND and 21 tries stay exactly as they are. The field must be a double, which it clearly is since the test already assigns 0.1 to it. The change needs the org.junit.After import next to the existing Before and Test imports.

Take the case where update() throws on the fifth planted route. Today PROB_MOVE stays 1 for the rest of the run. Afterwards tearDown sets it back to whatever setUp saw, for example 0.1. When the test passes normally, today's code writes 0.1. Afterwards the field gets exactly the saved value, which is the same whenever the default really is 0.1.

The header comment says the test puts PROB_MOVE "back to 0.1 afterwards". That is no longer true, so I reword it to say the value is saved before each test and restored after each one, even on failure. The other tests never touch PROB_MOVE, so for them the save and restore just write back the same value.

@@ -2,7 +2,8 @@
  * Tests route finding on map1. It covers Enemy movement types 0 to 3 reaching their goals, the
  * retry limit that ends in DEADEND, Astar on reachable and unreachable goals, and how RouteSearch
  * fills the Node chain for each type. Several tests read and write Enemy and RouteSearch fields
- * directly. One test sets the static Enemy.PROB_MOVE to 1 and puts it back to 0.1 afterwards.
+ * directly. One test sets the static Enemy.PROB_MOVE to 1; its value is saved before each test
+ * and put back after each test, even when the test fails or throws.
  */
 import static org.junit.Assert.*;
 
@@ -12,15 +13,25 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RouteTest implements Common {
 	private Map map;
+	// Enemy.PROB_MOVE as it was before the test; tearDown puts it back.
+	private double probMove;
 
 	@Before
 	public void setUp() {
+		probMove = Enemy.PROB_MOVE;
 		map = new Map(null, "map/map1.map", "event/event1.evt", 2);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so a changed PROB_MOVE never leaks into other tests.
+		Enemy.PROB_MOVE = probMove;
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 			e.update();
 			tries++;
 		} while (e.status == SEARCH && tries < 50);
-		Enemy.PROB_MOVE = 0.1;
+		// tearDown restores Enemy.PROB_MOVE.
 		assertEquals(DEADEND, e.status);
 		// The status turns to DEADEND on the 21st planted route.
 		assertEquals(21, tries);
